The quote list parser spells out the reply record layout as a long run of copy-pasted read-and-advance blocks with hand-counted offsets. Its skipped-bytes step is one long sum, so the record size (218 bytes) is never written down anywhere. Adding or widening a column means editing several spots by hand and re-checking the arithmetic. A reply that is shorter than its announced count is only caught by accident, partway through parsing.

The record layout should be declared once. Parsing should be driven by that declaration, and a truncated reply should be rejected before any record is read. The adapter result must stay exactly as it is today.

dispatchList reads a 4-byte record count and then loops over that many records. Each record is handled by twelve near-identical blocks. Each block calls getSubByteToString with a literal width, trims the result, tests for a non-empty value, assigns one ListItemCellInfo field and advances index by the same literal. After those twelve fields comes a single `index += 2 + 8 +8 + 8 + 9 + 9 + 9 + 9 + 9 + 1;` that steps over the unread bytes, and then the type byte is read. The only place the layout exists as a whole is the doc comment, which states it in prose: 12 RTS code, 12 code, 40 name, nine 9-byte fields, 72 skipped bytes and 1 type byte, for 218 bytes per record.

That shape has two costs. First, the widths and the advances are written twice each and must agree by hand. A width typed in one place and a different advance in the other would silently shift every later field, and nothing in the code would notice. Second, the record size is never named. So the method has no way to check up front whether the buffer can hold the announced count.

At present a short buffer is caught only by accident. getSubByteToString returns null when `data.length < offset + nSize`, and the very next `.trim()` throws a NullPointerException. The `strData != null` checks that follow each trim can never see null, because the throw happens first, so they are dead code. The catch prints the trace and skips updateList, so the adapter keeps its old rows. That outcome is right, but it is reached by parsing every complete record first, building InterestSiseItem views for them, and then dying on a null dereference.

I want the layout in one declaration that the parser walks. I will add RECORD_FIELD_WIDTHS as an int array of the twelve field widths in reply order: {12, 12, 40, 9, 9, 9, 9, 9, 9, 9, 9, 9}. Next to it go RECORD_SKIP_SIZE, which keeps the same 2 + 8 + 8 + 8 + 9×5 + 1 sum so the 72 is still traceable, RECORD_TYPE_SIZE of 1 and RECORD_COUNT_SIZE of 4. These are private final instance fields, in the same style as TRKEY_PISBHOME and DEFAULT_GROUP_CODE. A small getRecordSize sums them, which gives 12 + 12 + 40 + 81 + 72 + 1 = 218, matching the documented size.

A readRecordFields helper walks RECORD_FIELD_WIDTHS from a given offset. It collects one trimmed string per width, skips RECORD_SKIP_SIZE, and appends the trimmed type byte as the last entry. dispatchList then assigns fields[0] through fields[11] to the same cell members as today, in the same order. Each assignment keeps its existing Korean comment and its non-empty test, so an all-blank column still leaves the member at its default. The type check becomes `fields[fields.length - 1].equals("1") ? 1 : 0`, which is the same test as before. index then advances by the full record size once per record, instead of in fourteen steps.

One alternative the code suggests is to keep the inline blocks and only pull the literals into named constants. That removes the magic numbers but not the duplication, because each width would still be used twice and the advance chain would still have to sum correctly. Another is a descriptor table of objects that each know how to set their own field. On this code base, without lambdas, that means twelve anonymous classes, which is heavier than the problem. A plain width array plus positional assignment keeps the cell-field mapping readable in one place and the byte layout in another, and the two can only disagree in the number of entries.

With the record size known, dispatchList checks `data.length < index + countRecv * recordSize` right after reading the count. If the buffer is too short, it throws an IllegalArgumentException that names the TR code, the byte length and the count. The throw lands in the existing catch, which prints the trace and leaves the adapter untouched, as today, but now before any record is parsed or any view is built. I keep the pushData("FREE_USER", "0") call where it is, before the check. Today that call runs for any reply whose count parses, short or not, and moving it after the check would change what the form receives.

Example one: a reply of 440 bytes whose first four bytes read "   2". Today the loop reads two records, from offsets 4 and 222, ends at index 440, and updateList receives two rows. With the new lines, 440 is not less than 4 + 2 × 218 = 440, so the check passes. readRecordFields runs at offsets 4 and 222, and the two rows carry the same values, the same {"0", code} and {"1", code} row data and the same m_nType as before.

Example two: the same 440 bytes but a count of "   3". Today records one and two parse fully and two views are created. On the third record, getSubByteToString(data, 440, 12) returns null because 440 < 452, the trim throws, and the adapter is unchanged. With the new lines, 440 < 4 + 3 × 218 = 658, so the exception is thrown before the loop, no views are created, and the adapter is again unchanged. The visible result is identical. Only the wasted work and the kind of exception in the log differ.

Edge cases. A count of zero with a 4-byte buffer passes the check (4 < 4 is false), the loop does nothing, and updateList gets an empty list, as before. A negative count, which Integer.parseInt allows for "  -1", makes the right-hand side smaller than the data length, so the check passes, the loop does not run, and an empty list is set, which also matches today. A buffer shorter than four bytes still fails at the count read in the same way as now. Trailing bytes beyond count × 218 were ignored before and are still ignored. The multiplication cannot overflow, because a four-digit count times 218 stays far below the int limit. If the MS949 decode ever failed, getSubByteToString would still return null and the trim inside readRecordFields would throw into the same catch, as the inline trims did.

Elsewhere in the file, the onItemClick comment saying m_nType comes from the last byte of each record stays true, because the type entry is still read at offset 217 of the record. The dispatchList doc comment has to change. It currently explains the short-buffer case through getSubByteToString returning null, and it should now point to the declared layout and the up-front length check. The step-over comment inside the loop goes away with the arithmetic it described, and its content moves to the comment on the new constants. arrRTSList keeps being filled from the code field exactly as before. The wire format is untouched: widths, order, skip size and type position are all unchanged, so nothing the server sends or expects is affected.

A test should feed dispatchList a hand-built buffer of two records with distinct values in every field and a type byte of "1" in one record and "0" in the other. It should assert that each ListItemCellInfo member, the row data pairs and m_nType match field for field. The same test should confirm that getRecordSize returns 218. A second case should announce one more record than the buffer holds and assert that the adapter keeps its previous list. A third should cover a zero count and confirm the adapter ends up empty.

@@ -76,6 +76,16 @@
 
     private final String TR_PISBHOME = "PISBGRID";
 
+	/**
+	 * Layout of one PISBGRID reply record, in the order the fields appear: RTS code, code, name,
+	 * then current, diff, rate, start, high, low, last price, volume and value. RECORD_SKIP_SIZE
+	 * bytes that no cell field reads follow these fields, and the type byte closes the record.
+	 */
+	private final int[] RECORD_FIELD_WIDTHS = {12, 12, 40, 9, 9, 9, 9, 9, 9, 9, 9, 9};
+	private final int RECORD_SKIP_SIZE = 2 + 8 + 8 + 8 + 9 + 9 + 9 + 9 + 9 + 1;
+	private final int RECORD_TYPE_SIZE = 1;
+	private final int RECORD_COUNT_SIZE = 4;
+
 	private ViewGroup m_viewForm = null;
 
 	private ListView m_lvListView = null;
@@ -192,10 +202,10 @@
 	};
 
 	/**
-	 * The reply is a 4-byte ASCII record count followed by fixed records of 218 bytes each: 12 RTS
-	 * code, 12 code, 40 name, nine 9-byte price fields, 72 skipped bytes, then 1 type byte. Two
-	 * records therefore take 4 + 436 = 440 bytes. If the buffer runs short, getSubByteToString
-	 * returns null and the next trim throws. The catch then leaves the adapter as it was.
+	 * The reply is a 4-byte ASCII record count followed by fixed records of 218 bytes each, laid
+	 * out as RECORD_FIELD_WIDTHS, RECORD_SKIP_SIZE and RECORD_TYPE_SIZE describe. Two records
+	 * therefore take 4 + 436 = 440 bytes. If the buffer is shorter than the count requires, the
+	 * reply is rejected before any record is read, and the catch leaves the adapter as it was.
 	 */
 	private void dispatchList(final Message msg) {
 		try {
@@ -205,107 +215,60 @@
 			ArrayList<ListItemInfo> arrList = new ArrayList<ListItemInfo>();
 			ArrayList<String> arrRTSList = new ArrayList<String>();
 			
-			String strData;
+			String[] fields;
 			int countRecv = 0, index = 0;
-			
-			countRecv	= Integer.parseInt(getSubByteToString(data, index, 4).trim());
-			index += 4;
+			int recordSize = getRecordSize();
+			
+			countRecv	= Integer.parseInt(getSubByteToString(data, index, RECORD_COUNT_SIZE).trim());
+			index += RECORD_COUNT_SIZE;
 			
 			// Sends the pair "FREE_USER" and "0" to the form through pushData each time a reply is
 			// parsed.
 			pushData("FREE_USER", "0");
 			
+			// A reply too short for the announced count is rejected before any record is read, so
+			// the catch below leaves the adapter as it was.
+			if(data.length < index + countRecv * recordSize)
+				throw new IllegalArgumentException(TR_PISBHOME + " reply too short: " + data.length + " bytes for " + countRecv + " records");
+			
 			for (int i = 0; i < countRecv; i++) {
 				
 				info = new ListItemInfo();
 				cellInfo = new ListItemCellInfo();
 				
-				strData = getSubByteToString(data, index, 12).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strRTSCode = strData;			// RTS코드
-				
-				index += 12;
-				
-				strData = getSubByteToString(data, index, 12).trim();
-				if(strData != null && strData.length() > 0) {
-					cellInfo.m_strCode = strData;				// 종목코드
-					arrRTSList.add(strData);
+				fields = readRecordFields(data, index);
+				
+				if(fields[0].length() > 0)
+					cellInfo.m_strRTSCode = fields[0];			// RTS코드
+				if(fields[1].length() > 0) {
+					cellInfo.m_strCode = fields[1];				// 종목코드
+					arrRTSList.add(fields[1]);
 				}
-				
-				index += 12;
-				
-				strData = getSubByteToString(data, index, 40).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strCodeName = strData;			// 종목명
-				
-				index += 40;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strCurrent = strData;			// 현재가
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strDiff = strData;				// 전일대비
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strRate = strData;				// 등락율
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strStart = strData;				// 시가
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strHigh = strData;				// 고가
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strLow = strData;				// 저가
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strLastPrice = strData;			// 전일종가
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strVolume = strData;				// 거래량
-				
-				index += 9;
-				
-				strData = getSubByteToString(data, index, 9).trim();
-				if(strData != null && strData.length() > 0)
-					cellInfo.m_strValue = strData;				// 거래대금
-
-				index += 9;
-
-				// Steps over 2 + 8 + 8 + 8 + 9×5 + 1 = 72 bytes that no cell field reads, which
-				// lands on the type byte at offset 217 of the record.
-				index += 2 + 8 +8 + 8 + 9 + 9 + 9 + 9 + 9 + 1;
-
-				strData = getSubByteToString(data, index, 1).trim();
-				if(strData != null && strData.equals("1")) {
-					cellInfo.m_nType = 1;
-				} else {
-					cellInfo.m_nType = 0;
-				}
-				
-				index += 1;
+				if(fields[2].length() > 0)
+					cellInfo.m_strCodeName = fields[2];			// 종목명
+				if(fields[3].length() > 0)
+					cellInfo.m_strCurrent = fields[3];			// 현재가
+				if(fields[4].length() > 0)
+					cellInfo.m_strDiff = fields[4];				// 전일대비
+				if(fields[5].length() > 0)
+					cellInfo.m_strRate = fields[5];				// 등락율
+				if(fields[6].length() > 0)
+					cellInfo.m_strStart = fields[6];			// 시가
+				if(fields[7].length() > 0)
+					cellInfo.m_strHigh = fields[7];				// 고가
+				if(fields[8].length() > 0)
+					cellInfo.m_strLow = fields[8];				// 저가
+				if(fields[9].length() > 0)
+					cellInfo.m_strLastPrice = fields[9];		// 전일종가
+				if(fields[10].length() > 0)
+					cellInfo.m_strVolume = fields[10];			// 거래량
+				if(fields[11].length() > 0)
+					cellInfo.m_strValue = fields[11];			// 거래대금
+				
+				// The type byte is the last entry that readRecordFields returns.
+				cellInfo.m_nType = fields[fields.length - 1].equals("1") ? 1 : 0;
+				
+				index += recordSize;
 		
 				// The row data is the zero-based position the row will take in arrList, followed
 				// by its code, such as {"0", code} for the first record.
@@ -343,6 +306,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Size of one reply record: every width in RECORD_FIELD_WIDTHS plus the skipped bytes and the
+	 * type byte, which comes to 218.
+	 */
+	private int getRecordSize() {
+		int size = RECORD_SKIP_SIZE + RECORD_TYPE_SIZE;
+		for(int width : RECORD_FIELD_WIDTHS)
+			size += width;
+		return size;
+	}
+	
+	/**
+	 * Reads the record that starts at offset. The result holds one trimmed string per entry of
+	 * RECORD_FIELD_WIDTHS, in the same order, followed by the trimmed type byte. The caller has to
+	 * make sure the whole record lies inside data.
+	 */
+	private String[] readRecordFields(byte[] data, int offset) {
+		String[] fields = new String[RECORD_FIELD_WIDTHS.length + 1];
+		int index = offset;
+		
+		for(int i = 0; i < RECORD_FIELD_WIDTHS.length; i++) {
+			fields[i] = getSubByteToString(data, index, RECORD_FIELD_WIDTHS[i]).trim();
+			index += RECORD_FIELD_WIDTHS[i];
+		}
+		
+		index += RECORD_SKIP_SIZE;
+		fields[RECORD_FIELD_WIDTHS.length] = getSubByteToString(data, index, RECORD_TYPE_SIZE).trim();
+		return fields;
 	}
 
 
